SatelliteIdsEditor handles exactly one id per call. Adding or removing favorites or locked ids for a group of channels therefore takes one editor per id, and if each runs in its own DataStore edit, observers see half-finished sets in between. The item lookup has the same limit.

Let a caller optionally supply further ids next to the main one. Favorite and locked adds and removals should cover all of them in one go, and the lookup should return the items of all of them, main id first. Variants that store a single id ignore the extras. Calls with one id must behave as they do today.

SatelliteIdsEditor takes a variant and one dvbId, and each branch works on that single string. Variants 0 and 2 write currentIds + dvbId, variants 1 and 3 write currentIds - dvbId if the id is present, and variant 4 reads one entry from the map. Nothing in the constructor lets a caller pass a second id. FavoriteDvbIdsStore wraps each SatelliteIdsEditor call in its own dataStore.edit, so marking ten channels this way costs ten transactions, and anything observing the preferences can see the intermediate sets.

A caller can already run several editors inside one edit block, because each of them changes the same MutablePreferences in place. That avoids the intermediate states, but every caller has to write the loop, and it does not help variant 4, where each call returns a separate ItemsResult that would have to be merged afterwards. The class already owns the rule for how an id is added, removed or looked up, so I want it to own the rule for several ids too.

I considered new variant numbers for the bulk operations. The KDoc assigns 0 to 7, and four or five more numbers would repeat the same branches with only the operand changed. An optional third constructor parameter, moreDvbIds, with an empty set as its default, is smaller and leaves the meaning of every number alone. The existing calls SatelliteIdsEditor(0, dvbId) and SatelliteIdsEditor(1, dvbId) still compile and pick up the default. I keep dvbId as a required parameter because the variants that store a single id need exactly one value. For those, from 5 up, the KDoc has to say that the extra ids are ignored, otherwise a caller could expect them to be stored somewhere.

Inside the class I combine both inputs once, as setOf(dvbId) + moreDvbIds, in a property called allDvbIds. The result is a new set, so a caller that later changes a mutable set it passed in does not affect the editor. It also removes the duplicate if moreDvbIds happens to contain dvbId, and it iterates with dvbId first, which gives the lookup a predictable order.

Adding is then simply currentIds + allDvbIds. Take stored favorites of "a" and "b", and variant 0 with dvbId "c". The present line writes "a", "b", "c", and the new line writes the same when no extra ids are given. With moreDvbIds holding "b" and "d", the new line writes "a", "b", "c", "d" in one assignment, and the id that was already present causes no duplicate.

Removal needs more care because of its guard. Today the write is skipped if dvbId is not in currentIds, so that a missing key is not created. If I kept that check on dvbId alone, then with "a" and "b" stored, a removal with dvbId "x" and moreDvbIds holding "b" would do nothing, although "b" should go. The guard therefore has to ask whether any of the ids is present. In this example the new code writes just "a". With "x" alone, both the present and the new condition are false and nothing is written. The comment above the favorite guard speaks of one absent id, so it has to change as well.

For the lookup I flatMap over allDvbIds and map each entry's items with toModel. A missing entry or a null item list contributes an empty list, so one unknown id does not hide the items of the others, and if no id is found the ItemsResult is still empty. For a single id this yields the same models in the same order as now. If the same item is stored under two ids, it appears twice. I leave it that way, because the editor has no basis here for deciding that two models are equal.

Tests should pin down the single-id results for variants 0 to 4 without the third argument, including that removing an absent id leaves a missing key missing. For several ids, they should cover a removal where only an extra id is stored, for both favorites and locked ids, and an add that overlaps the stored set. For variant 4, a lookup with one known and one unknown id, and one with two known ids that checks the order, would be enough.

@@ -18,11 +18,19 @@
  * Edit step chosen by [variant]: 0/1 add or remove a favorite id, 2/3 add or remove a locked id,
  * 4 looks up the items stored under [dvbId], 5 stores [dvbId] in the settings message,
  * 6 and 7 write [dvbId] to a string preference.
+ *
+ * Variants 0 to 3 add or remove every id in [moreDvbIds] together with [dvbId], in one write.
+ * Variant 4 returns the items of [dvbId] followed by those of each id in [moreDvbIds].
+ * The variants from 5 up store a single id and ignore [moreDvbIds].
  */
 class SatelliteIdsEditor(
     private val variant: Int,
     private val dvbId: String,
+    moreDvbIds: Set<String> = emptySet(),
 ) : suspend (Any?) -> Any? {
+    // A copy that starts with dvbId, so later changes to the caller's set have no effect here.
+    private val allDvbIds: Set<String> = setOf(dvbId) + moreDvbIds
+
     override suspend fun invoke(p: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -30,17 +38,17 @@
                 val currentIds = p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] ?: emptySet()
                 // Adding an id that is already present leaves the set unchanged, because sets hold
                 // no duplicates.
-                p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] = currentIds + dvbId
+                p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] = currentIds + allDvbIds
                 Unit
             }
 
             1 -> {
                 p as MutablePreferences
                 val currentIds = p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] ?: emptySet()
-                // Skips the write when the id is absent, so removing from a missing key does not
-                // create it.
-                if (dvbId in currentIds) {
-                    p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] = currentIds - dvbId
+                // Skips the write when none of the ids is present, so removing from a missing key
+                // does not create it.
+                if (allDvbIds.any { it in currentIds }) {
+                    p[FavoriteDvbIdsStore.FAVORITE_IDS_KEY] = currentIds - allDvbIds
                 }
                 Unit
             }
@@ -48,29 +56,26 @@
             2 -> {
                 p as MutablePreferences
                 val currentIds = p[LockedDvbIdsStore.LOCKED_IDS_KEY] ?: emptySet()
-                p[LockedDvbIdsStore.LOCKED_IDS_KEY] = currentIds + dvbId
+                p[LockedDvbIdsStore.LOCKED_IDS_KEY] = currentIds + allDvbIds
                 Unit
             }
 
             3 -> {
                 p as MutablePreferences
                 val currentIds = p[LockedDvbIdsStore.LOCKED_IDS_KEY] ?: emptySet()
-                if (dvbId in currentIds) {
-                    p[LockedDvbIdsStore.LOCKED_IDS_KEY] = currentIds - dvbId
+                if (allDvbIds.any { it in currentIds }) {
+                    p[LockedDvbIdsStore.LOCKED_IDS_KEY] = currentIds - allDvbIds
                 }
                 Unit
             }
 
             4 -> {
                 p as EntryIndex
-                val entries = p.getEntriesMap()[dvbId]
-                val items = entries?.getItemsList()
-                // A missing entry and a null item list both yield an empty ItemsResult rather than
-                // an error.
-                val models = if (entries == null || items == null) {
-                    emptyList()
-                } else {
-                    items.map { it.toModel() }
+                val entriesMap = p.getEntriesMap()
+                // An id with a missing entry or a null item list contributes no items, so a lookup
+                // that finds nothing yields an empty ItemsResult rather than an error.
+                val models = allDvbIds.flatMap { id ->
+                    entriesMap[id]?.getItemsList()?.map { it.toModel() } ?: emptyList()
                 }
                 ItemsResult(models)
             }
